The news adapter can only be filled once, when it is constructed. To show a refreshed feed, a caller has to overwrite its public lists and then notify the RecyclerView itself. A blanket refresh redraws every card with no animation. Finer-grained notifications are a trap: a card that only shifts position keeps a click handler bound to its old row, so tapping it opens a different story.

The adapter should accept a fresh set of news lists and work out for itself which rows were inserted, removed, moved or changed, matching stories by link. It should animate those differences and leave every card opening the story it shows.

Today the adapter takes its five parallel lists in the constructor and keeps them in public fields. Rows come from `titles` alone. `onBindViewHolder` sets the title, attaches a `NewsClickListener` built with the bind-time `position`, and loads every image whose entry in `ids` equals `position + 1`. Nothing in the class replaces those lists. As far as I know, the activity builds the adapter once from its own lists, so a new feed means either a new adapter or someone reaching into the fields.

The second route is where the trouble is. A caller who assigns new lists and calls `notifyDataSetChanged` gets a correct screen, but every card is rebound and there is no insert or remove animation. A caller who tries to be precise, for example with `notifyItemInserted(0)` for a story prepended to the feed, gets cards that slide down without being rebound. Each of them still holds a `NewsClickListener` for its old position. The listener reads the adapter's lists at click time, using that stored position for the title, link, description and image lookup. So the shifted card opens the story that now sits at its old row. The adapter should own this bookkeeping, because only the adapter knows that its listeners are tied to positions.

I will add a public `updateNews` that takes the same five lists as the constructor, in the same order. It computes a `DiffUtil` result against the current fields, swaps the fields, and dispatches the result to itself. `DiffUtil` comes from the RecyclerView library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The callback is an anonymous `DiffUtil.Callback` inside the method. `calculateDiff` runs synchronously before the fields are reassigned, so within the callback the plain field names still mean the old lists and the `new…` parameters mean the incoming ones. That avoids a separate nested class with ten snapshot fields.

Stories are matched by link in `areItemsTheSame`. A link is the story's identity; titles can be edited and descriptions often are. Links and texts from a feed may be null, so equality goes through a small null-safe `same` helper rather than calling `equals` on a possibly null string.

`areContentsTheSame` is the crucial part. It compares title, description and the row's images. It also requires `oldPosition == newPosition`. Without that condition, `DiffUtil` would report a story that merely shifted as unchanged. The card would not be rebound and the stale-listener bug would come back through the front door. With it, every row whose position changes gets an `onChanged` and is bound again, so it receives a listener for its new position. Rows that keep both their place and their content are left alone. Inserts and removals still animate as such. I could instead change `NewsClickListener` to ask the holder for its current adapter position, but that class is outside this work. The position check keeps the fix local to the adapter.

Images cannot be compared by index. Their pairing goes through `ids`, which hold one-based row numbers, so the same story can have its image at a different index in the new lists. I am pulling the matching loop out of `onBindViewHolder` into a static `imagesFor(ids, images, position)`. It returns every image whose id is `position + 1`, in `ids` order. The diff compares those lists per row. The bind path iterates over the same list and calls Glide once per entry, so it loads exactly what the inline loop loaded, duplicates included, and the existing comments about duplicates and a cleared icon stay true. As before, a null entry in `ids` still fails on unboxing, and `imagesFor` adds no new tolerance there.

The row count needs the same treatment, so that the diff's list sizes and `getItemCount` cannot drift apart. A static `rowCount(titles)` returns zero for a null list and the size otherwise. `getItemCount` now returns it. The old try/catch only ever caught the null case, because `ArrayList.size()` throws nothing else, so the result is unchanged. Its comment about the catch goes away with it. Because of this, an old or new `titles` of null simply means zero rows in the diff: updating from null yields inserts only, and updating to null yields removals only. Contents are compared only for rows that exist, so the other lists are read only within the titles-sized range. The new lists therefore carry the constructor's rule that links and descriptions have at least as many entries as titles. The header comment gains a sentence about the update path and matching by link.

Take old titles A, B, C with links a, b, c, ids 1, 3 and images x, z. The new lists are N, A, B, C with links n, a, b, c, ids 1, 2, 4 and images w, x, z. Under the present lines there is no update path. Assigning the fields plus `notifyItemInserted(0)` leaves the card showing A with a listener for position 0, and tapping it opens N. Under the new lines the diff reports an insertion at 0. A, B and C match by link, but each has moved, so rows 1, 2 and 3 are reported changed and rebound. A's images are x at old row 0 and x at new row 1, via ids 1 and 2, so the image test alone would have passed; the position test is what forces the rebind. A second case: identical lists except that B's title changes. The diff reports only row 1 as changed, and rows 0 and 2 keep their holders untouched.

Duplicate links are tolerable. `DiffUtil` pairs them in some consistent way, and any pairing across different positions is rebound anyway, so the worst outcome is an extra rebind, never a wrong listener. `calculateDiff` runs on the calling thread, which must be the main thread for `dispatchUpdatesTo`. For a news feed's size that is acceptable, and I am not adding background machinery.

The constructor, the public fields and the `NewsViewHolder` type stay as they are. The activity's constructor call and the test's lookup of holders by adapter position keep working. The click listener keeps reading `adapter.ids`, `adapter.images` and the text lists, which after an update are the new ones.

A test should build the activity's list, call `updateNews` with a story prepended, and check two things. The holder at position 1 should show A's title, and clicking it should start `SelectNewsActivity` with A's link. A second test should change a single title and check that only that holder's text changes, while the holders at the other positions keep their bound title and icon.

@@ -3,7 +3,8 @@
  * position, while images are paired with rows through the ids list. Each bound card gets a
  * NewsClickListener that reads the same lists to open the story, and Glide loads the card icon.
  * The titles list alone sets the row count, so links and descriptions need at least as many
- * entries as titles.
+ * entries as titles. updateNews swaps in a new set of lists and animates only the rows that
+ * differ, matching stories by link.
  */
 package app.news.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,49 @@
         this.ids = ids;
     }
 
+    /**
+     * Replaces the news lists and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, instead of redrawing every card. Rows are matched by link. The new lists follow
+     * the same rules as the constructor's: titles alone sets the row count.
+     */
+    public void updateNews(final ArrayList<String> newTitles, final ArrayList<String> newLinks,
+                           final ArrayList<String> newDescriptions, final ArrayList<String> newImages,
+                           final ArrayList<Integer> newIds) {
+        // The diff is worked out while the fields still hold the old lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(titles);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newTitles);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(links.get(oldPosition), newLinks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A card's click listener keeps the position it was bound at, so a row that moves
+                // has to be bound again even when its text and images are unchanged.
+                return oldPosition == newPosition
+                        && same(titles.get(oldPosition), newTitles.get(newPosition))
+                        && same(descriptions.get(oldPosition), newDescriptions.get(newPosition))
+                        && imagesFor(ids, images, oldPosition).equals(imagesFor(newIds, newImages, newPosition));
+            }
+        });
+        this.titles = newTitles;
+        this.links = newLinks;
+        this.descriptions = newDescriptions;
+        this.images = newImages;
+        this.ids = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,24 +118,40 @@
         Glide.with(context).clear(mHolder.binding.icon);
         // For example, position 2 loads images.get(i) for every index i whose id is 3. If no id is
         // 3, the icon stays cleared.
-        for (int i = 0; i < ids.size(); i++) {
-            if (position + 1 == ids.get(i)) {
-                // Load the matching image into the icon view
-                Glide.with(context).load(images.get(i)).into(mHolder.binding.icon);
-            }
-
+        for (String image : imagesFor(ids, images, position)) {
+            // Load the matching image into the icon view
+            Glide.with(context).load(image).into(mHolder.binding.icon);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // If titles is null, size() throws, and the catch turns that into zero rows.
-        try {
-            return titles.size();
-        } catch (Exception e) {
-            return 0;
+        return rowCount(titles);
+    }
+
+    /** Row count for a titles list: its size, or zero rows when the list is null. */
+    static int rowCount(ArrayList<String> titles) {
+        return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Every image paired with the row at position, in ids order. Position 0 matches id 1, so the
+     * result is empty when no id equals position + 1.
+     */
+    static ArrayList<String> imagesFor(ArrayList<Integer> ids, ArrayList<String> images, int position) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (position + 1 == ids.get(i)) {
+                matches.add(images.get(i));
+            }
         }
+        return matches;
+    }
+
+    /** Null-safe equality for links and texts, which a feed may leave null. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
